A failed database copy or backup destroys the file it was meant to replace. Setting up data files opens the target database for writing before a single byte of the asset has been read, so a copy that fails partway leaves a truncated database where a working one used to be. A backup that fails partway does the same to the previous backup of that database. The existing file should stay exactly as it was until the new copy has been written in full. Any half-written leftovers from the failed attempt should be cleaned up.

Both tasks copy a file with the same pattern. They open a FileOutputStream straight on the final target, then stream the source into it in 1 KB chunks. In CopyDatabasesTask the target is the database file returned by getDatabasePath for the DataFile's name. In BackupDatabaseTask it is the fixed backup name under the backups folder. A FileOutputStream truncates its file as soon as it is constructed, and an existing comment says as much for the database copy. So the old content is gone before the first read from the source happens.

This is fine when the copy succeeds, but it is the wrong order when anything fails. If the asset stream throws an IOException halfway, the catch logs it and returns "error". The finally closes the streams. What remains on disk is a database file holding only the bytes written so far. Say pharma.db is 3,072 KB and the read fails after 1,536 KB. Today the databases folder then holds a 1,536 KB pharma.db, and the working database that was there before is lost. The screen shows "Error: Unable to configure data files" and brings Proceed back. The user is told to retry, but if they leave instead, the app is probably left opening a truncated SQLite file.

The backup path is worse in one respect, because the backup is the safety net. The name is fixed per database, so pharma.db always backs up to pharma_backup.db. A second backup that fails halfway replaces a good earlier backup with a fragment. The only sign is a toast. The same applies to exceptions the catch does not handle. A division by zero in the progress arithmetic would still leave the partial target behind, since nothing cleans it up.

The fix follows the pattern that already suits both tasks. Each copy goes to a temporary file next to its target. When the whole source has been streamed and the temporary file is closed, it is renamed onto the target. Renaming within one directory is a single file system operation. On Android it replaces an existing target in one step, so there is no point where the target is missing or half written. If the rename returns false, I turn that into an IOException so it goes down the existing error path. Then the task returns "error" and the old target stays in place.

I considered two alternatives the code might suggest. One is to delete the partial target in the catch block. That still loses the previous good database or backup, so it only swaps a corrupt file for a missing one. Another is to copy the old target aside first and restore it on failure. That doubles the I/O for every successful copy and adds a second failure point during the restore. The temporary file plus rename is simpler and only touches the target once everything is known to be good.

The temporary name is the target's path plus a shared suffix, ".tmp". For the database this gives pharma.db.tmp inside the databases folder. For the backup it gives pharma_backup.db.tmp inside the backups folder. Keeping it in the same folder matters because a rename across file systems would fail. Internal app storage and external storage are different volumes, so the temporary file has to sit beside its target. The suffix is a constant on the activity so both inner tasks use the same one.

Closing needs to move. Today the output stream is only closed in the finally. Any error while closing is logged and ignored, as the comment there says. A rename has to happen after the stream is closed. A close that fails is also a real sign that buffered data may not have reached the disk. So on the success path I close the output stream inside the try, before the rename, and set the variable to null. A failed close then throws an IOException into the catch and counts as a failed copy. The close in the finally now runs only when the copy has already failed, so logging and ignoring its errors is still right. I will reword that comment so it stays true.

That finally block also holds the odd sequence close, flush, close. Since the finally close now only runs on a failure path, I reduce it to a single close. For FileOutputStream, flush after close does nothing, so nothing observable changes. The input stream is still closed in the finally with its errors only logged, exactly as before. A failure to close the asset or the source database after a complete copy does not make the copy wrong.

Cleanup of the temporary file goes in the finally, guarded by a flag that is set only after a successful rename. A finally runs on the "error" return from the catch and also on an unchecked exception, so a partial .tmp stays behind only if its delete fails. I put the delete in a small static helper on the activity. It deletes the file if it exists and logs when the delete fails, because it is called from both tasks and a failed cleanup must not mask the real result. After a successful rename the temporary file no longer exists under its old name, so skipping the helper there is only a shortcut.

Going back to the example, the 1,536 KB failure on pharma.db becomes a 1,536 KB pharma.db.tmp. The finally deletes it, and the original pharma.db is byte for byte what it was. On success, a full 3,072 KB pharma.db.tmp is closed and renamed to pharma.db, and the result is the same as today. For the backup, a failure partway through a second backup of pharma.db leaves the first pharma_backup.db intact and removes pharma_backup.db.tmp. The success toast still names backupDir, so its text is unchanged.

Several things stay as they are. The "ok" and "error" strings, the texts shown in both onPostExecute methods, the visibility changes, and the per-file 0–100 progress all stay. So do stopping at the first failed database and the fact that databases already copied before a failure stay replaced. The existing test expects the configure error text and Proceed to come back after a failed copy. That holds, because the catch still returns "error" and onPostExecute is untouched. The click listener still starts BackupDatabaseTask with the file name as its first argument, and that argument is still read the same way.

One edge case needs a note. If an earlier run was killed between writing and renaming, a stale .tmp might be present. The new FileOutputStream truncates it, so it is simply overwritten on the next attempt. A rename that refuses to replace an existing file, which some external storage file systems may probably do, now ends in "error" with the old backup kept. Before, the write went straight through. Losing the new backup in that rare case is better than silently corrupting the old one.

The comments need matching updates. The class header gains a sentence on writing to a temporary file first. The remark that FileOutputStream truncates the database, so the asset copy replaces it, is no longer true and is reworded. The catch comment in CopyDatabasesTask now says the failed file keeps its previous content. The backup naming comment now says an earlier backup is overwritten only by a complete one.

A test should check three things. First, when a copy of an existing database fails partway, the database file keeps its original length and content, and no file with the .tmp suffix remains in the databases folder. Second, the same holds for a backup that fails while an earlier backup exists. Third, a successful copy leaves exactly the target with the full asset length and no temporary file. The existing assertions on the error text and the Proceed button should pass unchanged.

@@ -5,7 +5,8 @@
  * Proceed to DatabaseUpdateClickListener. CopyDatabasesTask and BackupDatabaseTask share the
  * progress bar, the preparing text and the Proceed button, hiding Proceed while they run. Proceed
  * comes back after a failed copy or a successful backup. A backup starts from
- * onRequestPermissionsResult with request code 2001, using selectedDatabase.
+ * onRequestPermissionsResult with request code 2001, using selectedDatabase. Every copy and backup
+ * is written to a temporary file first and replaces its target only once it is complete.
  */
 package com.lannofen.pharmabook;
 
@@ -89,6 +90,22 @@
     }
 
     /**
+     * Suffix of the temporary file each copy is written to. The real target is replaced by it only
+     * once the copy is complete, so a failed copy never leaves a truncated file in its place.
+     */
+    public static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Deletes the temporary file left by a failed copy, if there is one. A failed delete is only
+     * logged.
+     */
+    public static void discardTemporary(File temporary) {
+        if (temporary.exists() && !temporary.delete()) {
+            Log.e("pharmabook", "Unable to delete " + temporary.getAbsolutePath());
+        }
+    }
+
+    /**
      * Reports progress as a 0–100 percent and returns "ok" or "error" to onPostExecute.
      */
     public class CopyDatabasesTask extends AsyncTask<Void, Integer, String> {
@@ -115,8 +132,11 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                //create required database file in the required folder path
+                //create required database file in the required folder path. The asset is written
+                //to a temporary file beside it first, which replaces the database only when complete
                 file = new File(outputFile);
+                File tempFile = new File(outputFile + TEMP_SUFFIX);
+                boolean replaced = false;
                 OutputStream to = null;
                 InputStream from = null;
                 try {
@@ -127,9 +147,9 @@
                     long totalSize = fileDescriptor.getLength();
                     fileDescriptor.close();
                     from = context.getAssets().open(inputFile);
-                    // FileOutputStream truncates any existing database file of the same name, so
-                    // the asset copy replaces it.
-                    to = new FileOutputStream(file);
+                    // Only the temporary file is truncated here. The existing database file is left
+                    // untouched while the asset is copied.
+                    to = new FileOutputStream(tempFile);
                     long currentSize = 0;
                     byte[] buf = new byte[1024];
                     int len;
@@ -144,17 +164,27 @@
                         publishProgress(progress);
                         to.write(buf, 0, len);
                     }
+                    // Closing before the rename makes a failed close count as a failed copy, since
+                    // the temporary file may then be incomplete.
+                    to.close();
+                    to = null;
+                    // Only a complete copy replaces the database. Until this point the existing
+                    // database file is untouched.
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Unable to replace " + file.getAbsolutePath());
+                    }
+                    replaced = true;
                 } catch (IOException e) {
                     Log.e("pharmabook", e.toString());
-                    // Stops at the first failed file: files already copied stay in place and later
-                    // ones are not attempted.
+                    // Stops at the first failed file: files already copied stay in place, the file
+                    // that failed keeps its previous content and later ones are not attempted.
                     return "error";
                 } finally {
-                    // Errors while closing are only logged and do not change the result.
+                    // Errors while closing are only logged here. The output stream is still open
+                    // only when the copy has already failed.
                     if (to != null) {
                         try {
                             to.close();
-                            to.flush(); to.close();
                         } catch (Exception e) {
                             Log.e("pharmabook", e.toString());
                         }
@@ -165,6 +195,9 @@
                         }
                     } catch (Exception e) {
                         Log.e("pharmabook", e.toString());
+                    }
+                    if (!replaced) {
+                        discardTemporary(tempFile);
                     }
                 }
             }
@@ -241,8 +274,11 @@
             String inputFile = context.getDatabasePath(inputDbFileName).toString();
             File inputFileSize = new File(inputFile);
             // The backup name is fixed per database, so a later backup of the same file overwrites
-            // the earlier one.
+            // the earlier one, but only once it has been written in full. Until then it goes to a
+            // temporary file next to the backup.
             File outputFile = new File(backupDir + "/" + storeDbFileName);
+            File tempFile = new File(backupDir + "/" + storeDbFileName + TEMP_SUFFIX);
+            boolean replaced = false;
             OutputStream to = null;
             InputStream from = null;
             try {
@@ -250,7 +286,8 @@
                 // same way as in CopyDatabasesTask.
                 long totalSize = inputFileSize.length();
                 from = new FileInputStream(inputFile);
-                to = new FileOutputStream(outputFile);
+                // The earlier backup, if any, is left untouched while the database is copied.
+                to = new FileOutputStream(tempFile);
                 long currentSize = 0;
                 byte[] buf = new byte[1024];
                 int len;
@@ -260,15 +297,23 @@
                     publishProgress(progress);
                     to.write(buf, 0, len);
                 }
+                // Closing before the rename makes a failed close count as a failed backup.
+                to.close();
+                to = null;
+                if (!tempFile.renameTo(outputFile)) {
+                    throw new IOException("Unable to replace " + outputFile.getAbsolutePath());
+                }
+                replaced = true;
             } catch (IOException e) {
                 Log.e("pharmabook", e.toString());
-                // "error" leads only to a toast in onPostExecute.
+                // "error" leads only to a toast in onPostExecute. Any earlier backup stays as it
+                // was.
                 return "error";
             } finally {
+                // The output stream is still open only when the backup has already failed.
                 if (to != null) {
                     try {
                         to.close();
-                        to.flush(); to.close();
                     } catch (Exception e) {
                         Log.e("pharmabook", e.toString());
                     }
@@ -279,6 +324,9 @@
                     }
                 } catch (Exception e) {
                     Log.e("pharmabook", e.toString());
+                }
+                if (!replaced) {
+                    discardTemporary(tempFile);
                 }
             }
             return "ok";
